The announcement detail dialog misbehaves in a few edge cases. A quick double tap on a list entry opens two detail dialogs. Because the single shared reference then points only at the newer one, pressing back on the older dialog never closes it. Each back press reopens the message list, so a second tap can ask the list to show twice. Back can also try to show the list while the activity is finishing. A message that is only whitespace shows a blank body. The dialog should close itself reliably and tolerate these cases.

The dialog keeps one static `instance`, and `getInstance` overwrites it every time it is called. Everything that closes the dialog goes through that static field rather than through the object the user is actually looking at. `onClick` calls `instance.dismiss()`. `dismiss` and `onDetachedFromWindow` both set `instance = null` unconditionally. This works only while there is exactly one detail dialog alive at a time, and nothing enforces that.

The message list opens this dialog with `GrMsgDetailDialog.getInstance(activity, ...).show()` from an item click. A fast double tap therefore builds two dialogs, A and then B, and leaves `instance` pointing at B. If the user presses back on B, B is dismissed, `instance` becomes null, and the list is shown, but A is still on screen underneath. Pressing back on A now finds `instance == null`, so A is not dismissed at all, and the list is shown again. A cannot be closed with its own back button. Dismissing A by other means also wipes the static field even when it belongs to B, which is the same ownership mistake in the other direction.

The fix rests on two rules. First, a dialog that closes itself acts on itself. Second, it clears the shared reference only if that reference is its own. In `onClick` I call `dismiss()` on `this` instead of on `instance`. In `dismiss` and `onDetachedFromWindow` I clear `instance` only when `instance == this`. With that in place a stale dialog can always close, and closing it never orphans a newer one.

I also want at most one detail dialog on screen, so `getInstance` dismisses the previous instance, if there is one, before building the new one. The field only holds a dialog that has not yet been dismissed or detached, because both paths clear it, so anything found there is a live leftover. I dismiss it before assigning the new dialog. The ownership check then clears the field for the old dialog, and the new assignment follows. The base class's `dismiss` probably copes with a dialog that was created but not yet shown, which is a short window. That still has to be checked against the base class.

I considered reusing the existing instance, the way `GrMsgDialog` does. The detail dialog carries the message text as constructor state, however, and a second tap may come from a different list row. Replacing the dialog keeps the newest choice, which is what the user most likely meant, and the doc comment on `getInstance` still holds. I extend that comment to mention that the previous dialog is closed.

The back button has a second weakness of its own. Two quick taps run the whole branch twice and call `GrMsgDialog.getInstance(getActivity()).show()` twice on what is probably the same reused list dialog. Showing an already showing dialog is at best redundant and may fail. I add a private `closing` flag that the back branch sets and checks, so a second tap on the same dialog does nothing. The flag never needs resetting, because the dialog is finished once it is closing, and the next `getInstance` call produces a fresh object.

While there, I read `getActivity()` into a local before dismissing, because showing the list afterwards needs it. I show the list only if the activity is non-null and not finishing. Showing a window on a finishing activity is a common source of crashes, and there is no list to return to in that case anyway. I stick to `isFinishing()` rather than anything newer so as not to raise the platform level the file needs. The local is typed `Activity`, which is what the constructor takes and what `GrMsgDialog.getInstance` already receives.

The last edge case is the body text. `updata` keeps the layout's own text when `msg` is empty, but a string of spaces or line breaks passes `TextUtils.isEmpty` and replaces it with visually nothing. The list passes its content through a conversion step first, so an announcement that ends up as bare whitespace is plausible. I switch the test to a non-null check plus `TextUtils.getTrimmedLength(msg) > 0`. A whitespace-only message then falls back to the layout text exactly as an empty one does. A message with real content is still set as given, with leading or trailing whitespace untouched, so that no existing output changes. I update the comment to say "empty or whitespace-only".

Two worked cases illustrate the difference. With `msg` equal to "  \n ", the present code sets the body to that blank string, and the new code leaves the layout text in place. With "Server maintenance at 3" both versions set exactly that text. For the double tap, the present code leaves A visible with a dead back button. The new code dismisses A inside the second `getInstance`, so only B remains on screen. Even if two dialogs did coexist, each back button would close its own dialog.

Nothing visible to callers changes in signature. `getInstance(Activity, String)` still returns a new dialog ready for `show()`, so the list's call keeps compiling and behaving the same apart from the earlier dialog now going away. Tests should pin down several cases. Calling `getInstance` twice leaves only the second dialog and points the static field at it. Dismissing an older dialog leaves the field on the newer one. Back closes the dialog it was pressed on even when `instance` is null. A double click on back shows the list once. No list is shown when the activity is finishing. A whitespace-only message keeps the layout's default text.

@@ -27,6 +27,8 @@
     private TextView title;
     //消息内容
     private TextView msgTv;
+    //是否已在关闭中(防止返回按钮重复点击)
+    private boolean closing = false;
 
     public GrMsgDetailDialog(Activity activity, String msg) {
         super(activity);
@@ -35,9 +37,14 @@
 
     /**
      * Always builds a new dialog and replaces the static reference, unlike GrMsgDialog, which
-     * reuses one.
+     * reuses one. A detail dialog that is still referenced (for example after a quick double tap
+     * on the message list) is dismissed first, so only one detail dialog is on screen at a time.
      */
     public static GrMsgDetailDialog getInstance(Activity activity, String msg) {
+        GrMsgDetailDialog previous = instance;
+        if (previous != null) {
+            previous.dismiss();
+        }
         instance = new GrMsgDetailDialog(activity, msg);
         return instance;
     }
@@ -70,8 +77,8 @@
     @Override
     public void updata(View view) {
         title.setText(GrRUtil.string("gr_personal_center_msg"));
-        // An empty msg leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(msg)) {
+        // An empty or whitespace-only msg leaves the layout's own text in place.
+        if (msg != null && TextUtils.getTrimmedLength(msg) > 0) {
             msgTv.setText(msg);
         }
     }
@@ -80,23 +87,37 @@
     public void onClick(View v) {
         // Back closes this detail view and returns to the message list.
         if (v == backBtn) {
-            if (instance != null) {
-                instance.dismiss();
+            // Ignore repeated taps while this dialog is already closing, otherwise the list
+            // dialog would be asked to show more than once.
+            if (closing) {
+                return;
             }
-            GrMsgDialog.getInstance(getActivity()).show();
+            closing = true;
+            Activity activity = getActivity();
+            // Always close this dialog itself, not whatever the static reference points to now.
+            dismiss();
+            // Only return to the list while the activity can still host a window.
+            if (activity != null && !activity.isFinishing()) {
+                GrMsgDialog.getInstance(activity).show();
+            }
         }
     }
 
     @Override
     public void dismiss() {
-        // The static reference is cleared so it doesn't outlive the dialog.
-        instance = null;
+        // The static reference is cleared so it doesn't outlive the dialog, but only when it
+        // still points to this dialog; a newer detail dialog keeps its own reference.
+        if (instance == this) {
+            instance = null;
+        }
         super.dismiss();
     }
 
     @Override
     public void onDetachedFromWindow() {
-        instance = null;
+        if (instance == this) {
+            instance = null;
+        }
         super.onDetachedFromWindow();
     }
 }
